On free-text exercises, entering exactly the full score leaves the exercise marked as wrong, and lowering a full score can leave it marked as correct. Editing the answer afterwards also loses the correct mark. The status should always agree with the entered score, because the two are saved together.

The score watcher touches status only inside the branch where the typed number is greater than execScore. A score within the limit goes straight to answerScore and leaves status as it was. The answer watcher has the opposite fault: every keystroke sets status to "2", even when answerScore already holds full marks. So the two fields of modelBean can contradict each other, and anything that reads status as the result probably gets the wrong one.

Take execScore 10 and an answer just typed, so status is "2". Entering 10 never exceeds the limit, so today answerScore becomes 10 while status stays "2"; with the new code status becomes "1". Entering 15 is clamped to 10 and gives "1" both today and afterwards. If the field is then changed to 5, today answerScore is 5 but status is still "1", whereas the new code sets "2".

I keep the clamp and set status after answerScore is stored, so every accepted score passes through the same comparison. Merely relaxing the bound to include equality would not fix the exact full score, because the setText in the clamp would re-enter the watcher with that same score without end, and it would still leave status untouched when the score is lowered. The setText in the clamp re-enters the watcher, which is harmless because the inner and outer calls both store the clamped value and reach the same status. An empty field still returns early, so score and status both keep their last values.

The answer watcher needs its own condition. If it only compared answerScore with execScore, an exercise worth 0 points would turn correct on the first keystroke, since both are 0. Requiring answerScore above 0 keeps "2" there, as today. Tests should pin down the exact full score, a clamped score, a full score lowered afterwards, an answer edited after full marks, and an answer typed when execScore is 0.

@@ -293,12 +293,14 @@
 
             }
 
-            // Each keystroke stores the full text and marks the bean changed with status "2". Free
-            // text is never graded against execAnswer the way pingfen grades options.
+            // Each keystroke stores the full text and marks the bean changed. Free text is never
+            // graded against execAnswer the way pingfen grades options, so status follows the score
+            // already entered: "1" for full marks above 0 and "2" otherwise.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 modelBean.userAnswer = et_answer_desc.text.toString()
                 modelBean.isHasChange = true
-                modelBean.status = "2"
+                modelBean.status =
+                    if (modelBean.answerScore > 0 && modelBean.answerScore == modelBean.execScore) "1" else "2"
             }
         })
         et_score.addTextChangedListener(object : TextWatcher {
@@ -310,10 +312,10 @@
 
             }
 
-            // An empty field returns early, so answerScore keeps its last value. A value above
-            // execScore is clamped: typing 15 with execScore 10 resets the text to "10", and that
-            // setText re-enters this watcher, which stores 10. Back in the outer call, answerScore
-            // then equals execScore, so status becomes "1".
+            // An empty field returns early, so answerScore and status keep their last values. A value
+            // above execScore is clamped: typing 15 with execScore 10 resets the text to "10", and that
+            // setText re-enters this watcher, which stores 10. The outer call then stores 10 again.
+            // Every stored score also sets status: "1" for full marks and "2" for anything less.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (et_score.text.toString().isEmpty()) {
                     return
@@ -321,13 +323,9 @@
                 if (et_score.text.toString().toInt() > modelBean.execScore) {
                     et_score.setText(modelBean.execScore.toString())
                     et_score.setSelection(et_score.text.toString().length)
-                    if (modelBean.answerScore == modelBean.execScore) {
-                        modelBean.status = "1"
-                    } else {
-                        modelBean.status = "2"
-                    }
                 }
                 modelBean.answerScore = et_score.text.toString().toInt()
+                modelBean.status = if (modelBean.answerScore == modelBean.execScore) "1" else "2"
 
             }
 
